The screen-flip settings page reads the saved switch once, when it is created, and never looks again. If the switch changes while the page sits behind another screen, for example from a second copy of the same page, the button still offers the old action on return. The next tap then repeats what was already done instead of reversing it. Please make the page show the current saved state every time it comes back to the front, and have the next tap act on that state. Toasts, analytics, saving and the profile-space launch should stay the same.

The button on this page carries two things at once: a label that names the next action, and a boolean that decides which branch a click takes. Both get their starting value from a single call to `ScreenOrientationHelper.isSwitchOpen(this)` inside `onCreate`. After that, only the page's own click handler changes them. The saved value is therefore treated as private to one instance of the activity, although it lives outside it and outlasts it.

That assumption is weak. `BaseSpaceEmptyActivity` builds an intent for this page, so there is at least one way in that could put a second instance above an older one; whether launch flags or the manifest prevent that still has to be checked. The helper also exposes `updateSwitch`, which other code can probably call. In either case an activity that is merely paused or stopped comes back without going through `onCreate`, and its holder keeps whatever it had before.

Take a saved value of false when the page is created. The label is `R.string.screen_open` and the holder is false. Suppose the switch is then opened elsewhere, so the saved value becomes true, and the user returns. Today the label still reads `screen_open`, and a click enters the else branch: it calls `open()` a second time, shows the open toast, tracks "open" and saves true again. The user needs a further click to close it. With a fresh read on return, the label becomes `screen_close` and the first click calls `close()`, tracks "close" and saves false.

The opposite case is just as wrong. With true saved at creation and false saved while the page is behind, the present code offers to close something that is already closed, and the click calls `close()` and saves false again. After the change the page offers to open, and the click calls `open()` and saves true.

`onResume` is the natural place for the read. It runs after `onCreate` on a normal first start and again on every return, so one read there covers both and the one in `onCreate` becomes redundant. Leaving both would only mean reading the same value twice in a row. The label is still set before the page is first drawn, so there should be no flash of some default text. Reading again inside the click handler is a tempting alternative, but it would leave the stale label on display and make a tap do the opposite of what the button says. The label and the action have to move together.

For `onResume` to reach the state, it can no longer be a local of `onCreate`. The `Ref.BooleanRef` holder exists so that a lambda can alter a local; once the state is a property of the activity, a plain `private var` does the job and the import can go. I also want one small function that sets the state and the matching label together, because the same pairing is written out in three places today: at creation and in each click branch. With `onResume` taking over from `onCreate` as one of the three, a single function keeps them from drifting apart.

The click itself needs some care about ordering. The handler saves through `updateSwitch` before it launches `ProfileOwnerEmptyActivity`. That launch probably pauses this page and resumes it afterwards, so the new read will often run right after a click. Because the save comes first, it should find the value just chosen, provided the helper makes a saved value readable at once, which is worth confirming. If the launch fails, no resume need follow, and the label set by the click simply stays. The extra `key_flip_switch_open_value` still carries the state after the click.

One limit remains. If two instances are both resumed side by side in multi-window mode, a change in one does not reach the other until that one is resumed again. Covering that would take a listener on the saved value, which is more machinery than a single toggle justifies. The comments that speak of reading on creation, and of the next `onCreate` picking up the saved value, have to be reworded as they would no longer be true.

A test should start the page with false saved, move it out of the resumed state, save true through `updateSwitch`, resume it, and expect the `screen_close` text. It should then click and expect `isSwitchOpen` to return false and the label to be `screen_open`. The mirrored case, starting from true, deserves the same check, along with a plain first start for each saved value, so that the initial label is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with one toggle button for the screen-flip feature. The saved switch
- * state is read on creation and sets the button label. Each click flips that state and calls open
+ * state is read each time the screen comes to the front, and it sets the button label. A change made
+ * while the screen was behind another one shows on return. Each click flips that state and calls open
  * or close on the ScreenOrientationHelper singleton. It then shows a toast, logs an analytics
  * event and saves the new state. Finally it starts ProfileOwnerEmptyActivity in the profile space
  * with the new value, and a failed launch only prints a stack trace.
@@ -14,7 +15,6 @@
 import com.hello.sandbox.common.util.ViewUtil
 import com.hello.sandbox.profile.owner.ProConstant
 import com.hello.sandbox.profile.owner.ui.act.ProfileOwnerEmptyActivity
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import top.drararen.blackboxa.databinding.ActivityScreenOrientationBinding
 
@@ -24,40 +24,34 @@
         ActivityScreenOrientationBinding.inflate(layoutInflater)
     }
 
+    // The click lambda and onResume share this one state, so the label, the helper call and the
+    // saved value all follow it. Change it only through showSwitchState, which keeps the label in
+    // step.
+    private var switchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.titleBar.setLeftIconOnClick { finish() }
-        // The click lambda reads and flips this one holder, so the label, the helper call and the
-        // saved value all follow the same state.
-        val switchOpen = Ref.BooleanRef()
-        switchOpen.element = ScreenOrientationHelper.isSwitchOpen(this)
-        // The label names the action the next click will take, so a switch that is already open
-        // shows the close text.
-        if (switchOpen.element) {
-            viewBinding.btnOpenIcon.text = getString(R.string.screen_close)
-        } else {
-            viewBinding.btnOpenIcon.text = getString(R.string.screen_open)
-        }
+        // The label is not set here: onResume reads the saved state on the first start as well as
+        // on every return.
         ViewUtil.singleClickListener(viewBinding.btnOpenIcon) {
-            if (switchOpen.element) {
+            if (switchOpen) {
                 //已经打开，需要关闭
-                switchOpen.element = false
-                viewBinding.btnOpenIcon.text = getString(R.string.screen_open)
+                showSwitchState(false)
                 ScreenOrientationHelper.getInstance().close()
                 com.hello.sandbox.common.util.ToastUtil.message(getString(R.string.screen_close_message))
                 SensorsAnalyticsSdkHelper.getInstance().trackMC("screenOver_suc", JSONObject().put("screen_over_status", "close"))
             } else {
                 //未打开，需要打开
-                viewBinding.btnOpenIcon.text = getString(R.string.screen_close)
-                switchOpen.element = true
+                showSwitchState(true)
                 ScreenOrientationHelper.getInstance().open()
                 com.hello.sandbox.common.util.ToastUtil.message(getString(R.string.screen_open_message))
                 SensorsAnalyticsSdkHelper.getInstance().trackMC("screenOver_suc", JSONObject().put("screen_over_status", "open"))
             }
-            // The state is saved after either branch, so the next onCreate reads the value just
-            // chosen through isSwitchOpen.
-            ScreenOrientationHelper.updateSwitch(this, switchOpen.element)
+            // The state is saved after either branch and before the launch below, so the next
+            // onResume reads the value just chosen through isSwitchOpen.
+            ScreenOrientationHelper.updateSwitch(this, switchOpen)
             // If the profile-space launch fails, the toggle, toast and saved state above stay
             // applied and are not rolled back.
             kotlin.runCatching {
@@ -69,11 +63,28 @@
                     intent.putExtra("key_action_custom", ProConstant.ACTION_FLIP_SWITCH_CHANGE);
                     // This carries the state after the click, for example true right after an open
                     // click.
-                    intent.putExtra("key_flip_switch_open_value", switchOpen.element)
+                    intent.putExtra("key_flip_switch_open_value", switchOpen)
                 }
             }.onFailure {
                 it.printStackTrace()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The switch may have been changed elsewhere while this screen was in the background.
+        showSwitchState(ScreenOrientationHelper.isSwitchOpen(this))
+    }
+
+    private fun showSwitchState(open: Boolean) {
+        switchOpen = open
+        // The label names the action the next click will take, so a switch that is already open
+        // shows the close text.
+        if (open) {
+            viewBinding.btnOpenIcon.text = getString(R.string.screen_close)
+        } else {
+            viewBinding.btnOpenIcon.text = getString(R.string.screen_open)
+        }
+    }
 }
